BigIcon ties its colours to its icon. The default style takes any icon but always draws it in the neutral colours, while the alert and success colourings only come with their own fixed icons. A screen that wants, say, a profile icon on a critical or success tile has no way to ask for it. Let callers of the default style optionally choose any of the five existing colourings for their own icon. Callers that pass only an icon must keep the neutral look, and the other four styles must look as they do today. Preview the new combinations too.

Today invoke turns a style into a Triple of icon, tile background and tint in a single when. The Default branch takes the caller's vectorIcon but hard-wires bgSubtleSecondary and iconPrimary next to it. The Alert, AlertSolid, Success and SuccessSolid branches hard-wire all three values, with CompoundIcons.Error() or CompoundIcons.Check() as the icon. The icon and the colours are two separate choices that this when makes as one, which is why a caller can vary the icon only at the price of neutral colours.

The need follows directly from that. The component already knows five colour pairs, and each is useful independently of the icon drawn on it. A caller who wants a different symbol on the critical tile would have to build the tile by hand, repeating the 64dp size, the 14dp corner and the colour tokens, and that copy would drift from this one over time. The component should offer the combination itself.

I split the decision in two. A small enum, Tone, names the five colourings: Neutral, Alert, AlertSolid, Success and SuccessSolid. Each style resolves to an icon and a tone, and a private composable extension resolves the tone to its background and tint. Default gains a tone property that defaults to Tone.Neutral. The four fixed styles map to the tone of the same name, so each colour pair is written down once and cannot differ between a fixed style and a caller's icon in the same tone.

I considered giving Default two raw Color parameters instead. That would be shorter, but it would let every screen invent its own pairing, and it would push theme lookups out to callers. The point of the sealed styles is that the design system owns the colours, and an enum keeps that. I also considered giving Alert and Success an icon parameter. They are data objects, so callers refer to them as plain values, and turning them into data classes would break every such reference. Extending Default, which is already a data class with a constructor, costs callers nothing.

Compatibility rests on the default argument. IconTitleSubtitleMolecule calls BigIcon.Style.Default(imageVector) with one positional argument, and vectorIcon stays first, so that call compiles as it stands and gets Neutral. Equality of Default now takes the tone into account, which is what I want: the same icon in two tones is two different styles, and a change of tone should redraw the tile. The constructor signature does change, so dependent modules need recompiling, but that happens in an ordinary build.

Two examples make the behaviour concrete. Default(CompoundIcons.UserProfile()) gives bgSubtleSecondary behind an iconPrimary tint now, and it gives the same pair afterwards, by way of Tone.Neutral. Asking for that profile icon on the critical tile cannot be expressed at present; the nearest is Style.Alert, which draws the error icon. With the tone, Default(CompoundIcons.UserProfile(), Tone.Alert) yields the profile icon, a bgCriticalSubtle tile and an iconCriticalPrimary tint. Style.Alert itself still resolves to the error icon with those same two colours.

The success colours deserve care. They are literal values, 0xFFE0F8D9 and 0xFF007A61 for the subtle tile and 0xFF007A61 with white for the solid one, and so ignore the theme. Whether they should follow it is a separate design question, and changing them here would alter how existing screens look. I carry them over unchanged and keep the remark about them beside the colours, now worded for tones, since a caller's own icon in a success tone will also look the same in every theme.

Both when expressions stay exhaustive without an else, so the guarantee in the Style comment survives in a slightly different form: a new style needs an icon and a tone, and a new tone needs its colour pair, or the code does not compile. The comment that speaks of a colour triple has to say this instead. The icon size and the null contentDescription are not part of this and stay where they are.

For checking, the existing preview of the five styles should render exactly as before, which makes it a good regression reference for the split. I add a second preview that draws the profile icon once per tone, iterating over the enum entries so that a future tone appears there without anyone remembering it. A separate preview leaves the first one's picture alone. If a test is wanted beyond the previews, the fact to pin down is that Default with only an icon has the Neutral tone.

@@ -1,8 +1,8 @@
 /*
  * Shows one 32dp icon centred on a 64dp rounded tile. A sealed set of styles picks the icon, the
  * tile colour and the tint. BigIcon is an object with an invoke operator, so callers write
- * BigIcon(style = ...) like a function call while the styles live under BigIcon.Style. The preview
- * draws all five styles in a row.
+ * BigIcon(style = ...) like a function call while the styles live under BigIcon.Style. One preview
+ * draws all five styles in a row, the other draws one caller-supplied icon in every tone.
  */
 package io.element.android.libraries.designsystem.components
 
@@ -29,14 +29,20 @@
  */
 object BigIcon {
     /**
+     * The colouring of the tile and its icon, independent of which icon is shown.
+     */
+    enum class Tone { Neutral, Alert, AlertSolid, Success, SuccessSolid }
+
+    /**
      * The interface is sealed, so the when in invoke must cover every style. A new style will not
-     * compile until it gets its own icon and colour triple.
+     * compile until it gets its own icon and tone.
      */
     sealed interface Style {
         /**
-         * Only Default carries a caller-supplied icon; every other style fixes its own icon.
+         * Only Default carries a caller-supplied icon, drawn in the [tone] the caller picks; every
+         * other style fixes both its icon and its tone.
          */
-        data class Default(val vectorIcon: ImageVector) : Style
+        data class Default(val vectorIcon: ImageVector, val tone: Tone = Tone.Neutral) : Style
         data object Alert : Style
         data object AlertSolid : Style
         data object Success : Style
@@ -45,16 +51,14 @@
 
     @Composable
     operator fun invoke(style: Style, modifier: Modifier = Modifier) {
-        // Each branch yields the icon, the tile background and the tint, destructured in that
-        // order. The two Success styles use fixed colours instead of theme tokens, so they look
-        // the same in every theme.
-        val (icon, background, tint) = when (style) {
-            is Style.Default -> Triple(style.vectorIcon, ElementTheme.colors.bgSubtleSecondary, ElementTheme.colors.iconPrimary)
-            Style.Alert -> Triple(CompoundIcons.Error(), ElementTheme.colors.bgCriticalSubtle, ElementTheme.colors.iconCriticalPrimary)
-            Style.AlertSolid -> Triple(CompoundIcons.Error(), ElementTheme.colors.iconCriticalPrimary, ElementTheme.colors.iconOnSolidPrimary)
-            Style.Success -> Triple(CompoundIcons.Check(), Color(0xFFE0F8D9), Color(0xFF007A61))
-            Style.SuccessSolid -> Triple(CompoundIcons.Check(), Color(0xFF007A61), Color.White)
+        val (icon, tone) = when (style) {
+            is Style.Default -> style.vectorIcon to style.tone
+            Style.Alert -> CompoundIcons.Error() to Tone.Alert
+            Style.AlertSolid -> CompoundIcons.Error() to Tone.AlertSolid
+            Style.Success -> CompoundIcons.Check() to Tone.Success
+            Style.SuccessSolid -> CompoundIcons.Check() to Tone.SuccessSolid
         }
+        val (background, tint) = tone.colors()
         Box(
             modifier = modifier
                 .size(64.dp)
@@ -63,6 +67,17 @@
         ) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = tint)
         }
+    }
+
+    // Each branch yields the tile background and the tint, in that order. The two Success tones
+    // use fixed colours instead of theme tokens, so they look the same in every theme.
+    @Composable
+    private fun Tone.colors(): Pair<Color, Color> = when (this) {
+        Tone.Neutral -> ElementTheme.colors.bgSubtleSecondary to ElementTheme.colors.iconPrimary
+        Tone.Alert -> ElementTheme.colors.bgCriticalSubtle to ElementTheme.colors.iconCriticalPrimary
+        Tone.AlertSolid -> ElementTheme.colors.iconCriticalPrimary to ElementTheme.colors.iconOnSolidPrimary
+        Tone.Success -> Color(0xFFE0F8D9) to Color(0xFF007A61)
+        Tone.SuccessSolid -> Color(0xFF007A61) to Color.White
     }
 }
 
@@ -79,3 +94,11 @@
         ).forEach { BigIcon(style = it) }
     }
 }
+
+@PreviewsDayNight
+@Composable
+internal fun BigIconTonesPreview() = ElementPreview {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BigIcon.Tone.entries.forEach { BigIcon(style = BigIcon.Style.Default(CompoundIcons.UserProfile(), tone = it)) }
+    }
+}
